When a track's kind is missing or cannot be understood, the failure tells nobody which track it was. Writing a track with no source into an Intent, or asking whether it is a live stream, dies with a bare NullPointerException. Reading one back whose stored kind is missing or unknown fails with the platform's generic enum message. These failures cross process boundaries and are hard to trace. Each of these cases should fail with a message that names the track (title and uri), says what was wrong with its kind and, when reading, lists the kinds that are accepted.

The kind of a track lives in the public field `source`, and most of this class's behaviour hangs on it. The predicates compare it with `==`. `isStream` calls `source.isLiveStream()`. `writeToParcel` writes `source.name()`. The creator reads the name back with `TrackType.valueOf(in.readString())`. The field is public and initialised to `TrackType.AUDIO`, but nothing stops a caller, a parser or the four-argument constructor from leaving it null.

Look at what happens when things go wrong. If `source` is null, `isStream` and `writeToParcel` throw a NullPointerException with no message at all. In `writeToParcel` that usually happens deep inside Intent or Bundle marshalling, far from the code that built the track. On the reading side, `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The platform text names only the enum class and the bad constant. It says nothing about which track carried it, and nothing about what would have been accepted.

Take a concrete case. A parcel holds a track titled "Yasin" with uri "yasin.mp3" and a source string "PODCAST" that the current `TrackType` does not declare. Today the creator fails with the generic "No enum constant ...TrackType.PODCAST" message. After the change it throws IllegalArgumentException with the message: Parcel for track "Yasin" (yasin.mp3) has unknown source "PODCAST"; expected one of, followed by the constant names `TrackType` declares. The original exception stays attached as the cause.

A second case is a track built with a null source and then put into an Intent. Today `source.name()` throws a messageless NullPointerException. After the change it throws IllegalStateException with: Track "Yasin" (yasin.mp3) has no source. That is a state problem of the object rather than a bad argument, so IllegalStateException is the fitting type. I am choosing these exception types deliberately, and callers could notice them. The unknown-name case keeps its IllegalArgumentException type and only gains a better message. The null-source cases change from NullPointerException to IllegalStateException on the writing side and to IllegalArgumentException on the reading side. Nobody can reasonably be catching a NullPointerException from these paths, so this is acceptable.

I need a small private helper that returns `source` or throws the IllegalStateException. `isStream` and `writeToParcel` then go through it instead of dereferencing the field directly. The `==` predicates (`isRemote`, `isAsset`, `isLocalFile`, `isStreamable`, `isCacheable`, `isRestricted`) stay as they are. With a null source they quietly return false today. Making them throw would change results that callers such as the ringtone service and the episode screen depend on, and the task does not ask for that. `isStream` is different because it already fails on null. Turning a silent NullPointerException into a named failure changes nothing for a valid track.

For the message text, a second private helper formats the track as its quoted title followed by its uri in parentheses. Those two fields, together with the source, are what the class itself treats as a track's identity. A null title or uri simply prints as null, which is still informative and cannot throw.

On the reading side, the `valueOf` call moves into a private static method that receives the read name and the partly filled item. The creator reads every other field before the source, so by the time the name is parsed, the item already has its uri and title. The message can therefore name the track even though parsing has not finished. A null name is rejected explicitly with its own message rather than being passed to `valueOf`. For an unknown name I catch the IllegalArgumentException from `valueOf` and rethrow a new one that carries the cause. The exception type stays the same for anyone who already catches it.

For the list of accepted kinds, `Arrays.toString(TrackType.values())` looks tempting, but it goes through `toString`. I cannot tell from here whether `TrackType` overrides that, and the parcel format is built on `name()`. So I build the list from `name()` in a short loop. That keeps the message consistent with exactly what `valueOf` accepts, and it needs no new import.

The parcel format itself does not change. The same fields are written in the same order with the same types, and the source is still written as its constant name. Parcels written by the current code read back identically, and the round trip exercised in PlaylistTest keeps producing an equal copy.

The comment in `writeToParcel` currently says the name is read back through `valueOf`, which throws IllegalArgumentException for an unknown name. That comment becomes inaccurate, so I update it to describe the new parsing method and its named failure for both missing and unknown names. The Javadoc on the `source` field should also say that it must not be null, and what happens when it is. Someone setting the public field then learns the contract where they look.

Edge cases. An empty string name is unknown to `valueOf`, so it gets the unknown-source message with the empty name quoted, which makes the problem obvious. The reading path fails after the other fields are consumed, so the parcel position is no worse than today. The exception is still thrown out of `createFromParcel`, as before. `empty()` uses AUDIO, and valid items take none of the new branches, so every call in the rest of the program behaves exactly as now.

A test should pin these cases down. Write a parcel by hand with the normal fields and "PODCAST" as the source, and assert an IllegalArgumentException whose message contains the title, the uri, the bad name and at least one real constant name such as AUDIO. Also assert that its cause is the original IllegalArgumentException. Write the source as null, and assert an IllegalArgumentException mentioning the track. Set `source = null` on an item, and assert that both `writeToParcel` and `isStream` throw IllegalStateException naming it. Finally, the existing round-trip test should still pass unchanged.

@@ -24,7 +24,9 @@
     /** Length in seconds; 0 when not known. */
     public int duration;
     /**
-     * AUDIO by default: a remote file that streams and can be cached.
+     * AUDIO by default: a remote file that streams and can be cached. Must not be null: isStream
+     * and writeToParcel reject a track without a source with an IllegalStateException that names
+     * the track.
      */
     public TrackType source = TrackType.AUDIO;
 
@@ -69,7 +71,7 @@
 
     /** A live stream. */
     public boolean isStream() {
-        return source.isLiveStream();
+        return requireSource().isLiveStream();
     }
 
     public boolean isAsset() {
@@ -94,6 +96,23 @@
         return source == TrackType.RESTRICTED;
     }
 
+    /**
+     * The source, or an IllegalStateException naming the track when it has none, so that a track
+     * built or edited without a kind fails with a readable message rather than a bare
+     * NullPointerException.
+     */
+    private TrackType requireSource() {
+        if (source == null) {
+            throw new IllegalStateException("Track " + describe() + " has no source");
+        }
+        return source;
+    }
+
+    /** The title and uri of this track, for error messages. */
+    private String describe() {
+        return "\"" + title + "\" (" + uri + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,9 +129,39 @@
         out.writeString(year);
         out.writeString(date);
         out.writeInt(duration);
-        // The source is written as its constant name and read back through valueOf, which throws
-        // IllegalArgumentException for a name TrackType lacks.
-        out.writeString(source.name());
+        // The source is written as its constant name and read back through parseSource, which
+        // throws IllegalArgumentException naming the track for a missing name or a name TrackType
+        // lacks.
+        out.writeString(requireSource().name());
+    }
+
+    /**
+     * Reads back a source written by writeToParcel. A missing or unknown name means the parcel
+     * does not hold a track this TrackType can describe; the exception names the track read so far
+     * and the names TrackType accepts.
+     */
+    private static TrackType parseSource(String name, AudioItem item) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parcel for track " + item.describe() + " has no source");
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel for track " + item.describe()
+                    + " has unknown source \"" + name + "\"; expected one of " + sourceNames(), e);
+        }
+    }
+
+    /** The constant names TrackType accepts, comma separated, as writeToParcel writes them. */
+    private static String sourceNames() {
+        StringBuilder names = new StringBuilder();
+        for (TrackType type : TrackType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -129,7 +178,9 @@
             item.year = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
-            item.source = TrackType.valueOf(in.readString());
+            // Every other field is read first, so a bad source can be reported with the track's
+            // title and uri.
+            item.source = parseSource(in.readString(), item);
             return item;
         }
 
